The status text on each transaction row is always colored the same way: red for status "4" and grey for everything else. The type label can already be colored from server-supplied maps passed to the adapter, but the status cannot. A caller with a palette for statuses has no way to apply it. I want an optional status color map, keyed by operation status and in the same format as the type color maps. Statuses the map does not cover should keep today's red and grey. Screens that pass no map must look exactly as they do now.

The adapter colors two things on each row. The type label gets its text and border colors from two JSONObject maps handed to setData, keyed by record type. The operation status text is colored inline in bindCommonItem: "4".equals(item.getOpStatus()) picks "#FF4545", and anything else picks "#CCCCCC". So the type colors follow whatever the server sends, while the status colors are fixed in code. A screen that receives a status palette cannot use it, even though the adapter already knows how to read exactly that kind of map.

The fix is to let setData accept a third map, keyed by op status. The status color then comes from that map when it has an entry, and falls back to the current red and grey when it does not. Callers today use the three-argument setData in two ways: setData(null, null, null) to clear, and setData(list, color, b_color) with real maps. The three-argument signature has to stay and keep its meaning. I keep it and make it delegate to a new four-argument overload, passing null for the status map. A null map means every status resolves to the built-in colors, so those callers get what they get today.

There is a one-argument setData(null) call elsewhere that probably resolves to the base adapter. A four-argument overload does not collide with it or with the three-argument form, so overload resolution for existing calls is unchanged. Passing null from the three-argument path also matters for a second reason. If it left the previous status map in place, a screen that once passed a map and later called the old form would silently keep stale status colors. Resetting to null keeps the three-argument form honest.

The map is stored next to the other two before super.setList, as the existing comment requires. That way rows bound for the new list read the new status colors.

Next is the lookup itself. resolveBorderColor and resolveTextColor are identical apart from the map they read: empty-key or empty-map check, optString with a "" default, replaceAll("0x", "#"), Color.parseColor, and black if anything throws. The status lookup needs the same steps with one difference. Its fallback is not Color.BLACK but the red or grey that depends on the status. Writing a third copy with a different default would be easy to get wrong. Instead I pull the shared steps into one private resolveColor(colors, key, fallback) and make all three resolvers call it. For border and text the fallback is Color.BLACK, which is exactly their current default.

The status resolver computes its fallback first, as "4".equals(opStatus) ? red : grey, and then asks resolveColor for the map's entry. The fallback expression is the one from bindCommonItem moved into a method. "4".equals(null) is false, so a null status still gets grey, as it does now.

One detail changes inside the shared lookup. Today a key missing from the map makes optString return "", and parseColor on that throws inside the try. The catch prints a stack trace and the color stays black. For the type maps that happens only on the odd record whose type is missing. A status map will usually be sparse, perhaps naming only the one or two statuses a screen wants to highlight. Every bind of every other row would then print a trace. So resolveColor skips parsing when optString returns an empty string and goes straight to the fallback.

The resulting color is identical to before for every input: black for the type maps, red or grey for status. Only the printed trace for an absent key disappears. A present but malformed value, such as "purple-ish", still reaches parseColor, still throws, is still caught and printed, and still yields the fallback. I keep the "0x" rewrite as it is. That means "0xFF4545" still becomes "#FF4545", including the quirk that every occurrence of "0x" is replaced and not only a leading one. The type map format stays exactly as the server sends it, and the status map can use the same format.

Some examples. A row with opStatus "4" and no status map: today the text is #FF4545. With the change the three-argument setData passes null, StringUtils.isEmpty reports the map empty, and resolveColor returns the fallback #FF4545. A row with opStatus "3" under setData(list, colors, bColors, {"3": "0xFFAA00"}): today that call is impossible and the text would be #CCCCCC. With the change optString gives "0xFFAA00", the rewrite gives "#FFAA00", and parseColor returns that orange.

A row with opStatus "4" under a status map {"1": "#00AA00"} finds no entry. optString returns "", parsing is skipped, and the text stays red. A type label for type "5" when textColors has no "5": today that is black after a caught exception. With the change it is black with no exception raised.

bindCommonItem changes only at the status color line. It now calls resolveStatusColor(item.getOpStatus()) in place of the inline ternary, and its comment says the map is consulted first. The status text itself, set from getOpStatusDesc, is untouched. Both holder kinds go through bindCommonItem, so purchase rows and common rows pick up status colors alike, and nothing in the view holders or view types needs to change.

The header comment describes the color maps as keyed by record type with a black fallback. That stays true for those two, but it would now be incomplete, so I extend it to mention the optional status map and its red and grey fallback. The Javadoc on resolveBorderColor spells out the lookup steps inline. I shorten it to point at the shared helper, which now carries that description, so it does not describe code that has moved. The Javadoc on the three-argument setData notes that statuses use the built-in colors, and the new overload documents its extra parameter as nullable.

I considered the alternative of letting the status map replace the built-in colors entirely, so that any status missing from the map falls back to black like the type label. That would make a sparse map repaint every unlisted status black, and status "4" would lose its red unless the server repeated it. Falling back per status to the existing red and grey is the least surprising choice and keeps the old visual language as the default. I also considered adding a separate setter for the status map. But setData is where the other two maps arrive, together with the list they apply to. A separate setter would allow a list to be bound before its status colors are stored, which is exactly what the comment in setData warns against.

A test should pin down several cases. The three-argument setData gives red for "4" and grey for "3", "" and null. A four-argument call with {"3": "0xFFAA00"} colors status "3" orange and leaves "4" red. A malformed value for a listed status falls back to red or grey rather than black. Border and text colors still come out black for an unlisted type and still honour the "0x" rewrite. Checking that a status map survives a later three-argument call as null, rather than sticking, would catch the stale-map case.

@@ -4,8 +4,10 @@
  * record type, and the create and bind methods map that integer back through
  * TransViewType.values(). Both row kinds share RecordViewHolder and bindCommonItem for the common
  * fields. The color maps passed to setData are keyed by record type and are read on each bind to
- * color the type label and its border, falling back to black. Creation times arrive as seconds and
- * are formatted with one SimpleDateFormat kept per adapter.
+ * color the type label and its border, falling back to black. An optional third map, keyed by
+ * operation status, colors the status text; statuses it does not name keep the built-in red for
+ * "4" and grey for the rest. Creation times arrive as seconds and are formatted with one
+ * SimpleDateFormat kept per adapter.
  */
 package com.ralsanex.platform.wallet.adapter;
 
@@ -39,17 +41,33 @@
     }
 
     /**
-     * 设置列表数据
+     * 设置列表数据，交易状态使用内置颜色
      *
      * @param dataList     数据
      * @param textColors   文本颜色
      * @param borderColors 边框颜色
      */
     public void setData(List<TransRecordData> dataList, JSONObject textColors, JSONObject borderColors) {
+        // No status map: every status falls back to the built-in colors, and a map from an earlier
+        // call does not linger.
+        setData(dataList, textColors, borderColors, null);
+    }
+
+    /**
+     * 设置列表数据及交易状态颜色
+     *
+     * @param dataList     数据
+     * @param textColors   文本颜色
+     * @param borderColors 边框颜色
+     * @param statusColors 交易状态颜色，按交易状态取值，可为 null
+     */
+    public void setData(List<TransRecordData> dataList, JSONObject textColors, JSONObject borderColors,
+                        JSONObject statusColors) {
         // The color maps are stored before setList so that rows bound for the new list read the
         // new colors.
         this.borderColors = borderColors;
         this.textColors = textColors;
+        this.statusColors = statusColors;
         super.setList(dataList);
     }
 
@@ -165,33 +183,17 @@
         // 创建时间：取秒数格式化
         holder.createTimeText.setText(formatTime(item.getCreateTime()));
         holder.tradesText.setText(item.getTrades());
-        // 交易状态颜色
-        holder.opStatusText.setTextColor("4".equals(item.getOpStatus()) ? Color.parseColor("#FF4545") : Color.parseColor("#CCCCCC"));
+        // 交易状态颜色：优先取状态颜色表，未配置时沿用内置颜色
+        holder.opStatusText.setTextColor(resolveStatusColor(item.getOpStatus()));
         // 交易状态文字
         holder.opStatusText.setText(item.getOpStatusDesc());
     }
 
     /**
-     * Looks up type in borderColors and rewrites every "0x" to "#" before parsing, so "0xFF4545"
-     * parses as "#FF4545"; any exception from parsing leaves Color.BLACK, and so does a type or
-     * color map that StringUtils.isEmpty reports as empty.
+     * Looks up type in borderColors through resolveColor, falling back to Color.BLACK.
      */
     private int resolveBorderColor(String type) {
-        int green = Color.BLACK;
-
-        if (!StringUtils.isEmpty(type) && !StringUtils.isEmpty(borderColors)) {
-            try {
-                String color = borderColors.optString(type, "");
-                color = color.replaceAll("0x", "#");
-
-                green = Color.parseColor(color);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return green;
+        return resolveColor(borderColors, type, Color.BLACK);
     }
 
     /**
@@ -199,21 +201,44 @@
      * textColors.
      */
     private int resolveTextColor(String type) {
-        int green = Color.BLACK;
-
-        if (!StringUtils.isEmpty(type) && !StringUtils.isEmpty(textColors)) {
-            try {
-                String color = textColors.optString(type, "");
-                color = color.replaceAll("0x", "#");
-
-                green = Color.parseColor(color);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        return resolveColor(textColors, type, Color.BLACK);
+    }
+
+    /**
+     * Looks up opStatus in statusColors with the same lookup and "0x" rewrite as the type colors;
+     * a status the map does not name, or names with an unparsable value, keeps the built-in
+     * "#FF4545" for "4" and "#CCCCCC" for every other status, null included.
+     */
+    private int resolveStatusColor(String opStatus) {
+        int fallback = "4".equals(opStatus) ? Color.parseColor("#FF4545") : Color.parseColor("#CCCCCC");
+
+        return resolveColor(statusColors, opStatus, fallback);
+    }
+
+    /**
+     * Looks up key in colors and rewrites every "0x" to "#" before parsing, so "0xFF4545" parses
+     * as "#FF4545". An empty key or map, a key the map does not name, or any exception from
+     * parsing leaves fallback.
+     */
+    private int resolveColor(JSONObject colors, String key, int fallback) {
+        int resolved = fallback;
+
+        if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(colors)) {
+            String color = colors.optString(key, "");
+
+            if (!StringUtils.isEmpty(color)) {
+                try {
+                    color = color.replaceAll("0x", "#");
+
+                    resolved = Color.parseColor(color);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
-        return green;
+        return resolved;
     }
 
     // 交易类型：普通 + 购买
@@ -256,6 +281,8 @@
     // PRIVATE //
     private JSONObject borderColors;
     private JSONObject textColors;
+    // 交易状态颜色，按交易状态取值；为 null 时使用内置颜色
+    private JSONObject statusColors;
     /**
      * One formatter per adapter instance, reused by formatTime on every bind rather than created
      * per row.
